When the site search and the ad-space request run together, each reply is sorted into "list" or "ad" by guessing from the shape of its JSON. A search reply with no data is silently ignored. An ad reply whose data happens to hold a `list` or `count` field is treated as the search result. Each reply should be recognised by the request that produced it, whatever its content.

Today `getListAndAd` merges the search observable and the ad observable into one `Observer<Object>`. Generics are erased, so both replies arrive as plain `BaseResponse` objects, and `onNext` cannot tell them apart by type. It serializes each reply with `JSON.toJSONString`, parses it back into a `JSONObject` and checks whether `data` has a `list` or `count` key. That is a guess about content, not a fact about which request answered.

The guess fails in several ways. fastjson leaves null fields out by default, so a search reply whose `data` is null serializes without a `data` key at all. For that reply `onNext` logs nothing, and the list reply simply disappears. If the ad payload ever carries a field called `list` or `count`, it is logged as the search result. If `data` is not an object, `getJSONObject` probably throws inside `onNext`, and that breaks the merged stream. The string round trip also builds an unused `baseResponse` and re-parses the same text into a raw `BaseResponse` just to log it.

The source of each reply is known before the merge. So I tag each stream at that point: the search observable is mapped into a small private `TaggedReply` marked as a list reply, and the ad observable into one marked as an ad reply. The observer becomes an `Observer<TaggedReply>` and branches on the flag. I could try a sharper JSON test or compare field sets instead, but any shape test stays fragile against server payloads. Switching to `zip` would change the timing, because it waits for both replies and emits one pair, and the comment says replies are handled in arrival order. Mapping before `merge` keeps the concurrency, the ordering, the io subscription and the lifecycle binding exactly as they are.

Here are two examples. A search reply whose data is null serializes with no `data` key. Today it hits neither branch and nothing is logged. With tagging it logs "列表数据返回" followed by its JSON. An ad reply whose data includes a `count` field is logged today as "列表数据返回" with the list dumps. With tagging it logs "广告位数据返回". A normal search reply with a list still takes the list branch. It is now logged once as serialized JSON rather than twice, once re-parsed and once cast. The ad branch still logs only its text. `onError` and `onComplete` are untouched, so an error in either request still ends the stream, and completion still logs once both requests finish.

Callers only construct the repository. `getListAndAd` keeps its signature and its public behaviour, which is logging only. The new holder is a private static nested class, so nothing outside sees it. I update the merge comment so it says replies are identified by their tag rather than by shape. A test should feed a search reply with null data and an ad reply containing a `count` key through the merged stream, and check that each lands in its own branch whatever order they arrive in.

@@ -75,48 +75,31 @@
         Observable<BaseResponse<AdEntity>> adObservable = api.getAdvSpace(2, keyword);
 
 
-        // merge subscribes to both sources at once and passes replies on in whichever order they
-        // arrive, so the list reply may come second. subscribeOn moves both requests to io
-        // wherever it sits in the chain.
-        Observable.merge(searchList, adObservable)
+        // Each source is tagged before merging, so a reply is recognised by the request it came
+        // from rather than by its JSON shape. merge subscribes to both sources at once and passes
+        // replies on in whichever order they arrive, so the list reply may come second.
+        // subscribeOn moves both requests to io wherever it sits in the chain.
+        Observable.merge(searchList.map(response -> new TaggedReply(true, response)),
+                adObservable.map(response -> new TaggedReply(false, response)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(viewModel.get().getLifecycleProvider()))
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<TaggedReply>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // Each reply is serialized and parsed back into a JSONObject because the
-                        // two replies share no type beyond Object. A data object holding list or
-                        // count is taken as the search reply; anything else is taken as the ad
-                        // reply. Both branches only log.
-                        String s = JSON.toJSONString(o);
-
-                        JSONObject jsonObject = JSON.parseObject(s);
-
-                        if (jsonObject.containsKey("data")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data.containsKey("list") || data.containsKey("count")) {
-                                Logger.d("列表数据返回");
-
-                                BaseResponse<BaseListEntity<WebSiteEntity>> baseResponse = new BaseResponse<>();
-                                BaseResponse<BaseListEntity<WebSiteEntity>> baseResponse1 = JSON.parseObject(s, BaseResponse.class);
-                                Logger.d(JSON.toJSONString(baseResponse1));
-                                Logger.d(JSON.toJSONString((BaseResponse) o));
-
-                            } else {
-                                Logger.d("广告位数据返回");
-
-                            }
-
-
+                    public void onNext(TaggedReply reply) {
+                        // The tag tells which request answered, whatever the reply's data holds,
+                        // even when the search reply carries no data at all. Both branches only log.
+                        if (reply.isList) {
+                            Logger.d("列表数据返回");
+                            Logger.d(JSON.toJSONString(reply.response));
+                        } else {
+                            Logger.d("广告位数据返回");
                         }
-
-
                     }
 
                     @Override
@@ -167,4 +150,17 @@
             }
         });
     }
+
+    /**
+     * One reply of the merged request, marked with the request it answers.
+     */
+    private static final class TaggedReply {
+        final boolean isList;
+        final Object response;
+
+        TaggedReply(boolean isList, Object response) {
+            this.isList = isList;
+            this.response = response;
+        }
+    }
 }
